The common-services section of the member page always lays its items out four to a row. On screens of eight or more grid columns, where the section already drops its side padding, that leaves stretched, widely spaced cells and needless extra rows; nine items end with one alone on a third row. On such screens the section should use up to eight items per row, in as few rows as that allows and with the rows evenly filled. The layout and side padding should follow the current screen each time the section is bound with items. Narrower screens keep four per row.

The section has two layout decisions and only one of them looks at the screen. adapterScreen asks ScreenAdapterUtil.isGridLeast8 and gives the grid zero side padding on wide screens, or RV_LESS_GRID8_MARGIN on both sides otherwise. The column count ignores that answer: the first non-empty bind builds a GridLayoutManager with a literal 4. So a wide screen gets more width through the missing padding, and then spends it on wider cells instead of on more of them.

The second weakness is timing. The comment on adapterScreen says it runs from initView and that the padding is chosen once per holder. If a foldable opens while the holder stays alive, a later bind passes the new bean to the adapter but leaves the padding as it was. If I made the column count depend on the screen and kept that timing, I would add a second value that can go stale. Both should be decided together, at a moment that comes round again.

The obvious rule is eight columns whenever the screen is wide, but it behaves badly for the list lengths such a section probably has. Five items on eight columns fill the left part of the row and leave three empty cells, and nine items give a full row with one item beneath it. The present comment describes nine items as two full rows plus one item on a third, so a plain switch to eight would keep the lonely last item and only move it up a row.

I prefer to let the item count choose the width. First I work out how many rows are needed at the maximum of eight per row, rounding up. Then I take the smallest column count that still fits the items into that many rows, again rounding up. This never needs more rows than eight columns would, and it keeps the last row as full as that row count permits. With four items or fewer it stays at four columns, so a very short list is not blown up into two or three huge cells.

Nine items on a wide screen show the difference. Under the present lines the span count is 4 and the rows hold 4, 4 and 1. Under the new lines nine items need two rows at eight per row, nine over two rounds up to 5, and the rows hold 5 and 4. Seventeen items go from five rows, the last with a single item, to three rows at 6 columns, holding 6, 6 and 5. Eight items go from two rows of four to a single row of eight.

The result can never pass eight, because the row count is already rounded up from a division by eight. It cannot drop below four either: five to eight items give one row with exactly that many columns, and from nine items on the smallest answer is 5. The early return for four or fewer therefore covers the only range where the formula would go under the present count, and no extra clamp is needed. On a narrow screen the formula is not consulted at all, and nine items still fall into 4, 4 and 1.

For the place to apply it, adapterScreen is the natural home, since it already holds the screen test. I ask isGridLeast8 once and use the answer for both the padding and the span count. The method stays public with the same signature, so anything that calls it directly keeps working and now refreshes the columns too. That requires the holder to remember its layout manager and the number of items last bound, because adapterScreen takes no arguments.

Those two fields need some care. The constructor hands straight over to super, and the base class probably calls initView from its own constructor. A field initialiser in this class would run after that and overwrite whatever initView had stored. Neither new field is written in initView, but I leave both without an initialiser anyway and say why next to them, so that nobody trips over it later. During that first call the layout manager is still null, so only the padding is set, which is all that happens there today.

In the bind path I record the item count, create the adapter and layout manager on the first bind or pass the bean on later ones, and then call adapterScreen in both cases. The count has to be stored first, since the columns depend on it. A later bind that goes from nine to twelve items on a wide screen moves from 5 to 6 columns without a new layout manager. When nothing has changed the repeated call should cost little, because both setPadding and setSpanCount avoid a new layout pass for equal values.

I considered a span size lookup that stretches the last row, but then items in one section would have different widths, which looks wrong for a grid of icons. I also considered a column count passed in through the constructor. VipMineListAdapter creates the holder with just a context and a root view, and the answer depends on the items and the screen, neither of which is fixed at that point. The constructor therefore stays as it is and that caller needs no change.

Two things still have to be checked outside this class. The item adapter probably shows one cell per entry in the contents, as the present comment about nine items implies; if it filters entries, the count used here would be slightly high. Its item layout should also fill its span rather than use a width computed for four columns. And if the page handles a screen change without rebinding, the section updates at its next non-empty bind, or sooner if the page calls adapterScreen itself.

Tests should pin the column count on a wide screen at 1, 4, 5, 8, 9, 16 and 17 items, expecting 4, 4, 5, 8, 5, 8 and 6, and expect 4 for the same lists on a narrow one. Another case should bind once on a narrow screen and again on a wide one with the same holder, and check that both the padding and the span count change, then go back. The showStatistic call keeps its arguments, position, card code and item list, so what is reported does not depend on the number of columns.

@@ -1,9 +1,10 @@
 /*
- * Shows the fixed common-services section of the member page: an optional title above a
- * four-column grid of service items. initView finds the views and applies screen-dependent side
- * padding. The first non-empty bind creates the grid adapter, and later binds pass the whole bean
- * to it through updateList. Every non-empty bind also reports the joined item titles with the
- * card's position and code.
+ * Shows the fixed common-services section of the member page: an optional title above a grid of
+ * service items, four columns wide on narrow screens and up to eight on wide ones. initView finds
+ * the views and applies screen-dependent side padding. The first non-empty bind creates the grid
+ * adapter, and later binds pass the whole bean to it through updateList. Every non-empty bind
+ * also refreshes the padding and column count for the current screen, and reports the joined item
+ * titles with the card's position and code.
  */
 package com.platform.usercenter.vip.ui.mine.holder;
 
@@ -34,6 +35,14 @@
  */
 public class VipMineLanternGridHolder extends BaseVH<MineListVo.UnSlideBean> {
     private static final String TAG = "VipMineLanternGridHolder";
+    /**
+     * Columns on screens with fewer than 8 grids, and the least number used on wider ones.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * The most columns used on screens with at least 8 grids.
+     */
+    private static final int GRID_MAX_COLUMNS = 8;
     private TextView mTitleTv;
     /**
      * Converted from 10dp once, when the class loads, using the application context rather than
@@ -42,6 +51,15 @@
     private static final int RV_LESS_GRID8_MARGIN = McDisplayUtil.dip2px(McBaseApp.getContext(), 10f);
     private COUIRecyclerView mRecyclerView;
     private VipMineLanternGridItemAdapter mAdapter;
+    /**
+     * Null until the first non-empty bind. Like mItemCount it has no initializer on purpose: one
+     * would run after the super constructor and could wipe a value set from initView.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Number of items in the last non-empty bind; decides the column count on wide screens.
+     */
+    private int mItemCount;
 
     public VipMineLanternGridHolder(Context mContext, View itemView) {
         super(mContext, itemView);
@@ -77,15 +95,21 @@
             mTitleTv.setVisibility(View.GONE);
         }
 
+        mItemCount = datum.size();
+
         if (mAdapter == null) {
             mAdapter = new VipMineLanternGridItemAdapter(mContext, entity);
             mRecyclerView.setAdapter(mAdapter);
-            // Four spans per row, e.g. nine items fill two full rows plus one item on a third.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            // Starts with the narrow-screen columns; adapterScreen below sets the final count.
+            mLayoutManager = new GridLayoutManager(mContext, GRID_COLUMNS);
+            mRecyclerView.setLayoutManager(mLayoutManager);
         } else {
             // The whole bean is handed over on every later bind, with no check for unchanged data.
             mAdapter.updateList(entity);
         }
+
+        // The screen or the number of items may differ from the previous bind.
+        adapterScreen();
 
         showStatistic(entity.pos, entity.cardCode, datum);
     }
@@ -114,15 +138,40 @@
     }
 
     /**
-     * Called from initView, so the padding is chosen once per holder from the current screen.
+     * Called from initView and again on every non-empty bind, so the padding and the column count
+     * follow the current screen. Before the first non-empty bind only the padding is set.
      */
     public void adapterScreen() {
-        if (ScreenAdapterUtil.isGridLeast8(mContext)) {
+        boolean wideScreen = ScreenAdapterUtil.isGridLeast8(mContext);
+
+        if (wideScreen) {
             // 栅格数不少于 8 时不留边距
             mRecyclerView.setPadding(0, 0, 0, 0);
         } else {
             // 栅格数少于 8 时左右留边距
             mRecyclerView.setPadding(RV_LESS_GRID8_MARGIN, 0, RV_LESS_GRID8_MARGIN, 0);
         }
+
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(wideScreen ? wideColumnCount(mItemCount) : GRID_COLUMNS);
+        }
+    }
+
+    /**
+     * Picks the columns for a wide screen: as few rows as GRID_MAX_COLUMNS allows, then the
+     * smallest column count that still fits those rows, so the last row is as full as possible.
+     * E.g. 8 items give one row of 8, 9 items give rows of 5 and 4, 17 items give 6, 6 and 5.
+     */
+    private static int wideColumnCount(int itemCount) {
+        if (itemCount <= GRID_COLUMNS) {
+            return GRID_COLUMNS;
+        }
+
+        int rows = divideRoundUp(itemCount, GRID_MAX_COLUMNS);
+        return divideRoundUp(itemCount, rows);
+    }
+
+    private static int divideRoundUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
     }
 }
